The custom date range test covers only a range of several days. Choosing the same day for begin and end is just as ordinary and should yield that whole day, yet nothing checks it. Cover the one-day choice too, keeping the existing check intact.

The only case here, customRangeRunsFromTheFirstDaysStartToTheLastDaysEnd, hard-codes its days: begin is set to 2 March 2026, and end is a clone of it moved to day 4. Begin and end therefore always differ. A selector that stretches the end to the close of its day only when the two dates differ would still pass, and so would one that treats equal dates as an empty range. The single day is where covering whole days matters most, because without the stretch the range has no length at all.

I want the one-day case to go through exactly the same steps as the existing one: a fresh frame and selector, its own fired list, the custom entry, the dialog. The body depends on the particular days only where the two calendars are set, so I turn it into a helper, assertCustomRange, that takes the begin and end day of the month. Copying the body into a second test would duplicate the dialog handling for the sake of one different number. Opening the picker twice inside one test would be worse, since the count of fired changes would have to span both rounds and a failure would not say which range broke.

With days 2 and 4 the existing test keeps its name and its dates, so its range still runs from midnight on 2 March to the last millisecond of 4 March, 259,199,999 ms later where no clock change falls in between. With days 2 and 2 both calendars hold midnight on 2 March, and the expected range is 86,399,999 ms long. The present lines never produce that input.

March 2026 stays fixed in the helper, as neither case needs another month. The new case assumes that the dialog accepts equal dates, which is probably so but still has to be confirmed by running it; a refusal would be a finding about the dialog, not a reason to loosen the test. It should pin down both that exactly one change arrives and that its end is not left at midnight.

@@ -52,6 +52,19 @@
 
 	@Test
 	void customRangeRunsFromTheFirstDaysStartToTheLastDaysEnd() throws Exception {
+		assertCustomRange(2, 4);
+	}
+
+	@Test
+	void customRangeOfASingleDayCoversThatWholeDay() throws Exception {
+		assertCustomRange(2, 2);
+	}
+
+	/**
+	 * Picks the given days of March 2026 in the custom range dialog and checks that one change is
+	 * fired, from the start of beginDay to the last millisecond of endDay.
+	 */
+	private static void assertCustomRange(int beginDay, int endDay) throws Exception {
 		JFrame frame = new JFrame();
 		ComboDateSelector selector = new ComboDateSelector(frame);
 		List<Long[]> fired = new ArrayList<Long[]>();
@@ -63,9 +76,9 @@
 		DateRangePickerDialog picker = openPicker();
 		Calendar begin = Calendar.getInstance();
 		begin.clear();
-		begin.set(2026, Calendar.MARCH, 2);
+		begin.set(2026, Calendar.MARCH, beginDay);
 		Calendar end = (Calendar) begin.clone();
-		end.set(Calendar.DAY_OF_MONTH, 4);
+		end.set(Calendar.DAY_OF_MONTH, endDay);
 		SwingUtilities.invokeAndWait(() -> {
 			List<JXDatePicker> pickers = find(picker, JXDatePicker.class, new ArrayList<JXDatePicker>());
 			pickers.get(0).setDate(begin.getTime());
